The bill-payment history screen trusts the server payload completely. A success answer with no status code or no result list, a list holding a null row, or a row with no biller ID makes the response handler throw on the main thread. The app crashes instead of showing the empty state. Malformed or partial answers should show whatever valid rows exist, or the empty text.

When a response arrives, the handler checks the body and then calls `responseObject.getStatusCode().equals(...)`. A body without a status code throws a NullPointerException there. On success the handler passes `responseObject.getResult()` straight to `filterHistories`. For RECHARGE that method calls `data.addAll(allHistories)`. For the other types it runs a for-each over the list, and inside the loop it calls `histories.getBillerID().equals("1025")`. A null list, a null element or a null biller ID each throws. The exception escapes `onResponse`, which Retrofit runs on the main thread, so the app crashes. Even if it did not, `updateViews` would never run and the refresh spinner would keep turning.

Take one example: status SUCCESS with `result` null. Today RECHARGE fails in `addAll(null)`, and BILLING or VIGNETTE fail on the loop. With the fix, `filterHistories` returns an empty list, `factures` stays empty and `updateViews` shows the empty text. Second example: a BILLING answer with two rows, where the first has biller ID null and the second has "1025" and the label "Vignette DGI". Today the first row throws. With the fix the first row is kept like any non-1025 bill, and the second is dropped because it is a vignette. This matches how the existing filter treats non-1025 entries.

I want to absorb bad data at the two places that read it, not wrap the whole callback in a try/catch. A catch-all would also hide real bugs. It would also throw away the valid rows of an answer that is only partly bad. For the status I flip the comparison so the constant is the receiver. A missing status then counts as a non-success answer and falls through to `updateViews`, which is what the existing comment already promises for a non-SUCCESS status. In `filterHistories` I return an empty list for a null input and skip null elements in both branches. RECHARGE can then no longer use `addAll` directly, because that would carry null rows into `factures`. `Collections.sort` with `reverseOrder` would then call `compareTo` on a null row and throw there instead. For the biller ID I compare with `"1025".equals(...)`, so a null ID simply is not treated as 1025.

Nothing changes for well-formed answers. Rows with a biller ID are filtered exactly as before, the reverse sort is untouched and the request arguments stay the same. The empty-text switch in `onCreateView` and the adapter callbacks are unaffected. Whether `compareTo` on `ConfirmationsFactures` copes with null fields still has to be checked. That belongs in the model, not here.

A test should feed `filterHistories` a null list for each HISTORIES_TYPE and expect an empty list. It should also feed a list that mixes a null element, a row with a null biller ID and a 1025 vignette row. It should check that BILLING keeps only the null-ID row, VIGNETTE keeps the null-ID row and the vignette, and RECHARGE keeps both non-null rows. A response with a null status code should leave `factures` empty and make the empty text visible.

@@ -212,7 +212,9 @@
             // from the reset and updateViews shows the empty text.
             if(response.body() != null && response.body() instanceof B3GResponseListConfirmationsFactures) {
                B3GResponseListConfirmationsFactures responseObject = response.body();
-               if(responseObject.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
+               // Compared from the constant side so that a body without a status code counts as a
+               // non-success answer instead of throwing.
+               if(Enums.RESPONSE_STATE.SUCCESS.toString().equals(responseObject.getStatusCode())) {
                   // Cleared again so that if two loads overlap, such as a swipe during the resume
                   // load, the later answer replaces the earlier one instead of adding to it.
                   factures.clear();
@@ -243,15 +245,29 @@
    // FILTER HISTORIES
    private ArrayList<ConfirmationsFactures> filterHistories(ArrayList<ConfirmationsFactures> allHistories) {
       ArrayList<ConfirmationsFactures> data = new ArrayList<>();
+      // A success answer may still come without a result list or with null rows: these are
+      // treated as "no rows" so the rest of the answer is shown instead of failing the load.
+      if (allHistories == null) {
+         return data;
+      }
+
       if(this.historiesType == HISTORIES_TYPE.RECHARGE) {
 
-         data.addAll(allHistories);
+         for (ConfirmationsFactures histories : allHistories) {
+            if (histories != null) {
+               data.add(histories);
+            }
+         }
 
       } else {
          String DGI_TAG = "Vignette DGI".toLowerCase();
 
          for (ConfirmationsFactures histories : allHistories) {
-            if (histories.getBillerID().equals("1025") && histories.getBilerLabel() != null) {
+            if (histories == null) {
+               continue;
+            }
+            // A row without a biller ID is not a 1025 row and is kept like any other bill.
+            if ("1025".equals(histories.getBillerID()) && histories.getBilerLabel() != null) {
                String bilerLabel = histories.getBilerLabel().toLowerCase().trim();
 
                if ((this.historiesType == HISTORIES_TYPE.VIGNETTE && bilerLabel.contains(DGI_TAG)) ||
